Connecting a tracker always takes two tutorial pages. Both pages show the same image and the same title, and the first one only explains what is about to happen before the user reaches the page with the real connect or log-in button. For someone who has set up a tracker before, that is an extra step with nothing to decide. Screens should be able to ask for the connect tutorial as one page that still carries the full explanation and the right button. Screens that ask for nothing special must keep getting the two pages, and the disconnect tutorial stays as it is.

buildTutorialItems knows two flows today. If isConnected is false it adds the item from buildConnectTutorialItem and then the item from buildConnectConfirmItem. Otherwise it adds the disconnect item alone. The caller supplies the activity, the connection state and the data source, and none of these says anything about how long the connect flow should be, so two pages is the only length on offer.

The two connect pages overlap a good deal. Both take dataSource.imagePath as the image, both build the title from R.string.howto_connect_tracker_android with the type name, and both use the generic cancel label. What really differs is the body text and the next button: the first page has the plain next label, while the second carries its own label and a ButtonType. Folding them into one page therefore costs nothing but a longer body.

The obvious shortcut is to leave out the first page when a short flow is wanted. I don't want that, because its body is an explanation in its own right: for Google Fit it is howto_connect_health_descr_android, filled with the app name and the type name, and for any other tracker it is howto_connect_tracker_1_android. A user who lands straight on the second page would never read it. The opposite shortcut, keeping the first page and dropping the second, is worse, since the button type is set on the second one.

So the single page should be the confirm page with the introduction placed above its own description. That keeps the button label and the button type exactly where they are decided now, and I don't need a third builder that repeats the Google Fit distinction. buildConnectConfirmItem gets an includeIntroduction parameter that defaults to false, and buildTutorialItems gets singlePage, also false by default, which it hands on under that name.

For this the introduction text has to be available outside buildConnectTutorialItem. Reading it back from a finished WearableSetupTutorialItem would mean building a whole page just to take one string from it. I prefer a small private function, connectIntroduction, that holds the existing choice between the two resources, with buildConnectTutorialItem calling it. The argument order needs care when it moves: the Google Fit resource takes the app name first and then the type name twice, while the other takes the type name first and the app name second. Swapping them would still compile and would quietly produce a wrong sentence, so I note the difference in the comment. The function can declare String as its result, because description in the confirm builder is already a String filled from phrase.

Take a source whose typeName is "Google Fit" with isConnected false. At present the list has two items, the explanation with the next label and then the confirm page with ButtonType.CONNECT. After the change the same call still gives those two. With singlePage set to true it gives one item, whose text is the explanation, a blank line and the confirm description, and whose button type is still ButtonType.CONNECT. A source named "Tracker X" behaves the same way, except that its introduction comes from howto_connect_tracker_1_android and its button type is ButtonType.OK.

When isConnected is true, singlePage has no effect. The disconnect flow is a single page already, so there is nothing to merge, and the call returns the one disconnect item whichever value is passed. I would rather say that in the comment than reject the combination, because a screen that always prefers the short form should not have to look at the connection state first.

Existing callers should not notice anything. GoogleFitConnectionProcedureFragment gets its pages through buildTutorialItems, and since the new parameter comes last and has a default, its call keeps compiling and keeps producing the two-page sequence. The view model still has a constructor without arguments, so the way it is created in the dependency setup is unaffected. I leave the choice to each call and do not store it in the view model, because it belongs to the screen, just like the activity that is passed in.

One thing remains to be checked on a device. I separate the two texts with two newline characters, which is right for a plain text view. If the page happens to render its text as HTML, the break would collapse and the paragraphs would run together. The merged body is also longer than either text alone, so the page layout probably has to scroll on small screens. Neither point touches the default flow.

Tests should pin the list size for each combination: two items when not connected by default, one when not connected with singlePage, and one when connected with either value. For the single page they should check, for Google Fit and for another type, that the introduction comes before the confirm description and that the button label and type equal those of the second page in the long flow. A check on the first page of the long flow is worth having too, as it guards the argument order of both introduction resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the tracker setup tutorial for one data source from formatted string
  * resources. buildTutorialItems picks the flow: a source that is not connected gets a two-page
- * connect sequence, and a connected one gets a single disconnect page. Google Fit is recognised by
- * an exact match on its type name and gets its own description and a Google log-in button.
+ * connect sequence, or a single page carrying the text of both when the caller asks for it, and a
+ * connected one gets a single disconnect page. Google Fit is recognised by an exact match on its
+ * type name and gets its own description and a Google log-in button.
  */
 package de.rennetra.dalnevia.wearable.viewmodel
 
@@ -27,16 +28,27 @@
         WearableSetupTutorialItem(
             image = dataSource.imagePath,
             title = activity.phrase(R.string.howto_connect_tracker_android, dataSource.typeName),
-            text = if (dataSource.typeName == "Google Fit") activity.phrase(
-                R.string.howto_connect_health_descr_android,
-                "SampleApp", dataSource.typeName, dataSource.typeName
-            ) else activity.phrase(
-                R.string.howto_connect_tracker_1_android,
-                dataSource.typeName, "SampleApp"
-            ),
+            text = connectIntroduction(activity, dataSource),
             btnCancel = activity.phrase(R.string.cancel_generic),
             btnNext = activity.phrase(R.string.next_generic)
         )
+
+    /**
+     * Body text of the connect page, shared with the confirm page when that one stands alone.
+     * The two resources take the app name and the tracker type in a different order.
+     */
+    private fun connectIntroduction(activity: Activity, dataSource: DataSource): String =
+        if (dataSource.typeName == "Google Fit") {
+            activity.phrase(
+                R.string.howto_connect_health_descr_android,
+                "SampleApp", dataSource.typeName, dataSource.typeName
+            )
+        } else {
+            activity.phrase(
+                R.string.howto_connect_tracker_1_android,
+                dataSource.typeName, "SampleApp"
+            )
+        }
 
     /**
      * The next button uses the disconnect label instead of the generic next label.
@@ -57,8 +69,15 @@
      * Each of the three locals is assigned once in each branch. Google Fit gets ButtonType.CONNECT
      * with the Google log-in label. Any other type gets ButtonType.OK with the connect label,
      * which the description also quotes, so the text and the button use the same wording.
+     *
+     * With includeIntroduction the text of the connect page comes first, followed by a blank line,
+     * so that this page can be shown without the connect page before it.
      */
-    fun buildConnectConfirmItem(activity: Activity, dataSource: DataSource): WearableSetupTutorialItem {
+    fun buildConnectConfirmItem(
+        activity: Activity,
+        dataSource: DataSource,
+        includeIntroduction: Boolean = false
+    ): WearableSetupTutorialItem {
         val buttonType: ButtonType
         val next: String
         val description: String
@@ -79,7 +98,11 @@
         return WearableSetupTutorialItem(
             image = dataSource.imagePath,
             title = activity.phrase(R.string.howto_connect_tracker_android, dataSource.typeName),
-            text = description,
+            text = if (includeIntroduction) {
+                "${connectIntroduction(activity, dataSource)}\n\n$description"
+            } else {
+                description
+            },
             btnCancel = activity.phrase(R.string.cancel_generic),
             btnNext = next,
             buttonType = buttonType
@@ -89,15 +112,22 @@
     /**
      * Returns a new list on each call. For example, isConnected false yields the connect page
      * followed by the confirm page, while true yields only the disconnect page.
+     *
+     * With singlePage the connect flow is reduced to the confirm page, which then also carries the
+     * text of the connect page. It has no effect on a connected source, whose flow is a single
+     * page anyway.
      */
     fun buildTutorialItems(
         activity: Activity,
-        isConnected: Boolean, dataSource: DataSource
+        isConnected: Boolean, dataSource: DataSource,
+        singlePage: Boolean = false
     ): ArrayList<WearableSetupTutorialItem> {
         val tutorials = ArrayList<WearableSetupTutorialItem>()
         if (isConnected.not()) {
-            tutorials.add(buildConnectTutorialItem(activity, dataSource))
-            tutorials.add(buildConnectConfirmItem(activity, dataSource))
+            if (singlePage.not()) {
+                tutorials.add(buildConnectTutorialItem(activity, dataSource))
+            }
+            tutorials.add(buildConnectConfirmItem(activity, dataSource, includeIntroduction = singlePage))
         } else {
             tutorials.add(buildDisconnectTutorialItem(activity, dataSource))
         }
